On the all-albums screen, leaving while the list is loading cancels the load, and this view model never starts it again, so the user can come back to a screen without albums. An album load that has not delivered when the screen stops should run again on return, with the same sort setting.

Overlapping requests are also a problem, because whichever answer arrives last wins. Only the most recently requested album list may be displayed. Only the most recently requested album menu may open, and only once. A menu still awaited when the screen stops should not open later.

The gap starts in onStateChanged. On ON_STOP it calls cancelUseCases(UI_TAG), and loadItems submits its use case under exactly that tag, so leaving the screen cancels an album load that is still running. On ON_RESUME the class only tracks the screen-open event. Nothing here remembers that a load was cut off, so nothing here starts it again. Base handling runs first and may do something of its own on resume, which still has to be checked, but this class cannot rely on it.

The second weakness is that both listeners are shared fields. albumsCallback passes whatever it receives to handleAlbums, and contextMenuCallback posts CreateBottomSheetMenu for whatever it receives. Neither knows which request it is answering. Once two requests overlap, the order of completion decides what the user sees, not the order in which the user asked.

Both problems have the same cause: the view model does not record what it is waiting for. I therefore want it to hold the newest unfinished album load and the album id of the newest unfinished menu request. With that record, ON_STOP can tell whether a load is being interrupted, and each listener can tell whether its answer is still wanted.

For the load, I use a small private class, AlbumLoad, that carries the sort setting, and I compare instances by identity. Comparing the sort value alone is not enough, because two calls with the same sort are still two requests, and the later one probably reads fresher data. The offset does not need to be kept. It goes only to super.loadItems, while the use case receives nothing but setSortBy. For the same reason I can safely drop the result of a replaced load: the use case never learns of a page, so the result is probably the whole list and not a part to be appended.

Take loadItems(0, 2), followed by ON_STOP before the albums arrive, and then ON_RESUME. Today the use case with sort 2 is cancelled, the resume tracks its event, and this class submits nothing more. With the record in place, pendingLoad holds a load whose sortBy is 2, ON_STOP copies it to interruptedLoad, and ON_RESUME finds that it is still the pending one. It then submits a new use case with setSortBy(2).

Now take loadItems(0, 1) followed by loadItems(0, 2), where the first use case finishes last. Today handleAlbums runs for sort 2 and then again for sort 1, so the older request has the final word. With the new check, the second call replaces pendingLoad. The result for sort 2 matches and is handled, and pendingLoad becomes null. The result for sort 1 then matches nothing and is ignored. If the sort 1 result arrives first, it is ignored as well, and the screen waits for the list that was asked for last.

I considered having ON_RESUME simply call loadItems again on every resume. That would reload a list that is already complete each time the user returns, and it would repeat the bookkeeping in super.loadItems for a request that has already been through it. Not cancelling on stop would be another way out, but it would let work continue for a screen nobody is looking at, and cancelling is clearly intended here. So I split the submission of the use case into executeLoad, which the first run and the repeated run share, and only loadItems calls the base method.

The repeat belongs in ON_RESUME, after super.onStateChanged. If the base class or the screen has already requested a new load by then, pendingLoad is a different object from interruptedLoad, and resumeInterruptedLoad does nothing. That avoids a double load without a separate flag. A pause and resume without a stop leaves interruptedLoad null, so a load that is still running is not submitted a second time. Clearing interruptedLoad as soon as it is read also means that one stop causes at most one repeat.

Cancellation may race with completion. If a result still gets through after ON_STOP, it matches pendingLoad, is handled and clears that field, so the next resume has nothing to repeat. If it arrives only after the repeat has been submitted, both runs carry the same AlbumLoad: the first answer is accepted and the second is ignored. A load that fails never reaches the success listener, so it stays pending and is tried again after the next stop and resume. I think that is reasonable, since the user still has no answer to that request.

Menus need a different rule on stop. A bottom sheet that opens by itself when the user returns would be surprising, so ON_STOP forgets the awaited album id and the menu is not requested again. For menus the id is a sufficient key, because two requests for the same album are interchangeable. If "a1" and then "b7" are requested before either answers, today both results post a bottom sheet. With pendingMenuAlbumId set to "b7", only the result for "b7" does. Two quick taps on "a1" post two sheets today and one afterwards. A null id still returns before the new assignment, so it leaves an awaited menu alone.

One assumption about the executor needs checking. Loads and menus share requestKey(), and I assume that a second execute under the same key is either run or replaces the first. If the executor instead discarded the second submission while the first was running, ignoring the first result would leave the screen waiting. The present code probably depends on the same behaviour already, because a menu requested during a load uses that key too. The new fields are plain properties without locking, which is fine as long as success listeners run on the main thread, as they probably do, since they go on to update what the screen shows.

The public surface does not move. loadItems, showAlbumContextMenu and onStateChanged keep their signatures, and the constructor is not involved, so LocalAlbumPresenterFactory and the binding in FragmentBindingModule3 need no change. Several comments do need correcting: the file header speaks of two listener fields, and the comment on onStateChanged says nothing about what a stop remembers or forgets.

Tests should use an executor double that captures the submitted use cases and lets the test fire their listeners in any order. They should pin down that stop and resume during a load submits exactly one more use case with the same sort, and that stop and resume after a delivered load submits none. A load requested between the stop and the resume must suppress the repeat. For overlapping requests, only the newest list and the newest menu may be posted, whichever finishes first. A menu result fired after ON_STOP must post nothing, and the resume event must still be tracked every time.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's local albums for a library browse screen and turns the result into either a
  * list view state or a finish action. It also builds a bottom-sheet menu for one album and reacts
- * to lifecycle events. Each request takes a fresh use case from its provider, attaches one of the
- * two listener fields and runs it through the base executor under the request key plus UI_TAG.
- * Stopping the screen cancels everything under UI_TAG, and each resume logs a screen-open event.
+ * to lifecycle events. Each request takes a fresh use case from its provider, attaches a listener
+ * bound to that request and runs it through the base executor under the request key plus UI_TAG.
+ * Only the newest load and the newest menu request count. Stopping the screen cancels everything
+ * under UI_TAG; each resume logs a screen-open event and repeats a load that the stop cut off.
  */
 package unnamed
 
@@ -49,20 +50,55 @@
 
     override fun requestKey(): String = TAG
 
+    /** One call of loadItems; compared by identity, so loads with equal sort settings differ. */
+    private class AlbumLoad(val sortBy: Int)
+
+    /** The newest load whose albums have not been handled yet. */
+    private var pendingLoad: AlbumLoad? = null
+
+    /** The load that was pending at the last ON_STOP, kept until the next ON_RESUME. */
+    private var interruptedLoad: AlbumLoad? = null
+
+    /** The album whose menu was requested last and has not been posted yet. */
+    private var pendingMenuAlbumId: String? = null
+
     /**
-     * The base bookkeeping runs first, then a new use case is taken on every call, so no listener
-     * or sort setting carries over between loads; the second argument is what reaches setSortBy.
+     * The base bookkeeping runs first, then this call becomes the pending load in place of any
+     * earlier one; the second argument is what reaches setSortBy.
      */
     override fun loadItems(offset: Int, limit: Int) {
         super.loadItems(offset, limit)
+        val load = AlbumLoad(limit)
+        pendingLoad = load
+        executeLoad(load)
+    }
+
+    /** Takes a new use case for every run, so no listener or sort setting carries over. */
+    private fun executeLoad(load: AlbumLoad) {
         val getAllLocalAlbumsUseCase = getAllLocalAlbumsUIDataUseCaseProvider.get()
-        getAllLocalAlbumsUseCase.setSortBy(limit)
-        getAllLocalAlbumsUseCase.setOnSuccessListener(albumsCallback)
+        getAllLocalAlbumsUseCase.setSortBy(load.sortBy)
+        getAllLocalAlbumsUseCase.setOnSuccessListener(createAlbumsCallback(load))
         getUseCaseExecutor().execute(getAllLocalAlbumsUseCase, requestKey(), UI_TAG)
     }
 
-    private val albumsCallback = BaseUseCase.SuccessListener { objects: Array<Any> ->
-        handleAlbums(objects)
+    /**
+     * Repeats only the use case, not the base bookkeeping of loadItems, and skips a load that has
+     * delivered its albums or been replaced since the stop.
+     */
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad
+        interruptedLoad = null
+        if (load != null && load === pendingLoad) {
+            executeLoad(load)
+        }
+    }
+
+    /** Ignores the result of a load that is no longer the pending one. */
+    private fun createAlbumsCallback(load: AlbumLoad) = BaseUseCase.SuccessListener { objects: Array<Any> ->
+        if (load === pendingLoad) {
+            pendingLoad = null
+            handleAlbums(objects)
+        }
     }
 
     /**
@@ -90,10 +126,14 @@
 
     /**
      * Only the first result element is read, as the list of menu entries for the bottom sheet.
+     * The result is ignored unless the menu of this album is still the one being awaited.
      */
-    private val contextMenuCallback = BaseUseCase.SuccessListener { objects: Array<Any> ->
-        val menuInfoList = objects[0] as List<ContextMenuInfo>
-        postAction(ActionState.CreateBottomSheetMenu(menuInfoList))
+    private fun createContextMenuCallback(albumId: String) = BaseUseCase.SuccessListener { objects: Array<Any> ->
+        if (albumId == pendingMenuAlbumId) {
+            pendingMenuAlbumId = null
+            val menuInfoList = objects[0] as List<ContextMenuInfo>
+            postAction(ActionState.CreateBottomSheetMenu(menuInfoList))
+        }
     }
 
     /**
@@ -104,21 +144,30 @@
         if (albumId == null) {
             return
         }
+        pendingMenuAlbumId = albumId
         folderContextMenuUseCase.setAlbumId(albumId)
-        folderContextMenuUseCase.setOnSuccessListener(contextMenuCallback)
+        folderContextMenuUseCase.setOnSuccessListener(createContextMenuCallback(albumId))
         getUseCaseExecutor().execute(folderContextMenuUseCase, requestKey(), UI_TAG)
     }
 
     /**
-     * Base handling runs first; ON_RESUME tracks on every resume, not just the first, and other
-     * events are ignored.
+     * Base handling runs first; ON_RESUME tracks on every resume, not just the first, and then
+     * repeats an interrupted load. ON_STOP remembers the pending load, forgets the awaited menu
+     * and cancels both. Other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
-            Lifecycle.Event.ON_RESUME -> TrackerRegistry.getInstance()
-                .trackEvent(AmplitudeEventFactory.ScreenEventFactory.openAllAlbums())
-            Lifecycle.Event.ON_STOP -> cancelUseCases(UI_TAG)
+            Lifecycle.Event.ON_RESUME -> {
+                TrackerRegistry.getInstance()
+                    .trackEvent(AmplitudeEventFactory.ScreenEventFactory.openAllAlbums())
+                resumeInterruptedLoad()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                interruptedLoad = pendingLoad
+                pendingMenuAlbumId = null
+                cancelUseCases(UI_TAG)
+            }
             else -> {}
         }
     }
